The loading dialog on the shared login-style screens can always be dismissed with the back key or a touch outside it. Dismissing it silently cancels the running task, and the screen is never told. Some steps, such as a login or an account merge, should not be interrupted halfway, and screens that let the user cancel have no way to restore their own state afterwards. Screens need to choose whether a loading can be cancelled, both when it starts and while it runs. They also need to be notified when the user cancels one. Existing callers must keep today's behaviour.

Today `showLoading` stores the given `AsyncTask` in `loadingTask` and calls `showDialog(DIAG_LOADING)`. `onCreateDialog` builds a full-screen `Dialog` from the loading layout and attaches a cancel listener. That listener calls `loadingTask.cancel(true)` and nulls the field, so `isLoading` reads false afterwards. Nothing ever calls `setCancelable` on that dialog, so it keeps the platform default and is cancelable. A back press or an outside touch therefore always interrupts whatever task is attached. Callers cannot prevent this.

The second half of the gap is notification. The cancel listener is anonymous and private to `onCreateDialog`. A subclass that started a loading, for example the merge-confirm screen that passes the result of a login call straight into `showLoading`, cannot learn that the user aborted it. It can only find out later by polling `isLoading`. Any button it disabled or text it changed stays that way.

I want two things: a way to say "this loading must not be cancelled by the user", and a hook that runs when the user does cancel one. Both belong to this base class, because it owns the dialog and the listener.

For the option, I add an overload `showLoading(task, cancelable)`. The existing one-argument `showLoading` becomes a delegate passing `true`. That keeps every present caller exactly as it is today, including screens that call `showLoading` with whatever task type their API returns. The flag is kept in a package-private field `loadingCancelable`, next to `loadingTask`. Like the task, it is stored before `showDialog` runs.

The obvious place to apply the flag would seem to be `onCreateDialog`. That alone is wrong, though. `showDialog` builds a managed dialog only once per id and then reuses it. A second `showLoading(task, false)` after an earlier cancelable one would get the cached, still-cancelable dialog. The platform calls `onPrepareDialog(int, Dialog)` before every show, so I override it, call super, and apply `dialog.setCancelable(loadingCancelable)` there. I also set it once in `onCreateDialog`. A dialog rebuilt from saved state is probably shown without passing through `onPrepareDialog`, and setting it in both places costs nothing. `onCreateDialog` still ignores its id, as the `DIAG_LOADING` comment promises. The same applies to `onPrepareDialog`: only the loading dialog ever goes through this class.

The option should also be changeable while the dialog is up. A task may have a harmless network phase followed by a phase that must finish, for example after the server has already accepted a merge. For that, `onCreateDialog` remembers the built dialog in a `loadingDialog` field. A new `setLoadingCancelable(boolean)` updates both the field and, if the dialog exists, the dialog itself, so the change takes effect at once. Because the dialog is reused, that reference stays valid across shows. A matching `isLoadingCancelable()` lets a subclass read the current state. The next `showLoading` call sets the flag again. I document that so nobody expects a `setLoadingCancelable(false)` to survive into the next loading.

I considered overriding `onBackPressed` instead and swallowing the key while a non-cancelable task runs. That does not work. While a dialog has focus it receives the back key itself, and the activity never sees it. It would also do nothing about touches outside the dialog. `Dialog.setCancelable(false)` covers both paths, because the outside-touch check also requires the dialog to be cancelable. It is the tool the platform intends for this.

For the notification, I add an empty `protected void onLoadingCanceled()` and call it from the cancel listener after the task has been cancelled and `loadingTask` cleared. By the time a subclass runs its hook, `isLoading()` already returns false, which is the consistent state to restore a screen from. The hook runs even if `loadingTask` happened to be null. The user did cancel the dialog either way. I deliberately avoid the name `onCancel`, because subclasses already use that name for API callback methods, and a clash there would be confusing.

Some edge cases. `stopLoading` still goes through `dismissDialogSafe`, and dismissing is not cancelling, so a program-driven dismissal does not fire the hook. That matches today, where a dismiss never cancelled the task. With a non-cancelable loading, `isLoading` stays true until the task reaches `FINISHED`, because nothing clears the field early. I extend the comment on `isLoading` to say so. If a subclass shows a non-cancelable loading and its task never calls back, the screen stays covered. That is the caller's choice, and `stopLoading` remains the way out. After an activity is recreated, both fields start fresh: the flag defaults to true and `loadingDialog` is null until the dialog is built again. A restored loading dialog is therefore cancelable, which is the safe default since the task reference is gone too.

The class header says cancelling the dialog cancels the task. That stays true, but it no longer tells the whole story, so I extend it to mention the optional non-cancelable mode and the notification.

Two concrete cases. Under the present lines, `showLoading(task)` followed by a back press cancels the dialog. The listener calls `task.cancel(true)`, `loadingTask` becomes null, and `isLoading()` returns false; the screen learns nothing. With the new lines, the same sequence does exactly that and then calls `onLoadingCanceled()`, which does nothing unless a subclass overrides it. `showLoading(task, false)` followed by a back press leaves the dialog on screen: the listener does not run, the task keeps going, and `isLoading()` stays true while its status is not `FINISHED`. Only a later `stopLoading()` or `setLoadingCancelable(true)` followed by a user cancel ends it early.

Nothing else in the file needs to change. The layout building in `onCreate`, the padding helpers and `gotoError` do not touch the dialog. `DIAG_LOADING` keeps its value, so any subclass that dismisses by that id still works. No stored data or server protocol is involved.

A test should pin down four things. A one-argument `showLoading` still yields a cancelable dialog whose cancel clears `isLoading` and now calls the hook once. A two-argument call with false ignores a simulated back press. A cancelable loading shown after a non-cancelable one is cancelable again, which proves the flag is applied on each show and not only at creation. Finally, `setLoadingCancelable(false)` on a showing dialog blocks a following cancel.

@@ -3,7 +3,9 @@
  * it may call setWebViewLayout to swap the layout and drop the lower areas. It then sets the
  * content view, inflates the subclass's content, bottom and footer layouts into fixed containers
  * and applies the global font to each. A loading dialog is tied to an AsyncTask so that cancelling
- * the dialog cancels the task. gotoError sends failures back to the game when the token has
+ * the dialog cancels the task and then tells the subclass through onLoadingCanceled. A loading can
+ * also be made non-cancelable, either when it is shown or while it is on screen, for steps that
+ * must not be interrupted. gotoError sends failures back to the game when the token has
  * expired, and to an error screen otherwise.
  */
 package com.brareno.ui.activity.login;
@@ -74,6 +76,19 @@
 
   AsyncTask<?, Integer, ?> loadingTask;
 
+  /**
+   * Whether the user may cancel the loading dialog with the back key or a touch outside it. Set by
+   * every showLoading call and by setLoadingCancelable, and applied to the dialog each time it is
+   * shown.
+   */
+  boolean loadingCancelable = true;
+
+  /**
+   * The loading dialog once onCreateDialog has built it. showDialog reuses the same instance for
+   * DIAG_LOADING, so this reference lets setLoadingCancelable change a dialog that is on screen.
+   */
+  Dialog loadingDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -259,15 +274,50 @@
    */
   protected synchronized boolean isLoading() {
     // True while a task is registered and not FINISHED. A cancel from the dialog clears the field,
-    // so it reads false afterwards.
+    // so it reads false afterwards. A non-cancelable loading cannot be cleared that way, so it
+    // reads true until the task finishes.
     return loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   protected void showLoading(AsyncTask<?, Integer, ?> task) {
-    // The task is stored before the dialog appears so that the dialog's cancel listener can reach
-    // it.
+    showLoading(task, true);
+  }
+
+  /**
+   * 로딩 표시. When cancelable is false the back key and touches outside the dialog leave it open,
+   * so the task ends only by itself or through stopLoading.
+   *
+   * @param task 로딩과 연결할 작업
+   * @param cancelable 사용자가 로딩을 취소할 수 있는지 여부
+   */
+  protected void showLoading(AsyncTask<?, Integer, ?> task, boolean cancelable) {
+    // The task and the flag are stored before the dialog appears so that onPrepareDialog and the
+    // dialog's cancel listener can reach them.
     this.loadingTask = task;
+    this.loadingCancelable = cancelable;
     showDialog(DIAG_LOADING);
+  }
+
+  /**
+   * Changes whether the current loading can be cancelled by the user. Takes effect at once when the
+   * dialog is on screen. The next showLoading call sets the value again.
+   *
+   * @param cancelable 사용자가 로딩을 취소할 수 있는지 여부
+   */
+  protected void setLoadingCancelable(boolean cancelable) {
+    this.loadingCancelable = cancelable;
+    if (loadingDialog != null) {
+      loadingDialog.setCancelable(cancelable);
+    }
+  }
+
+  /**
+   * 로딩 취소 가능 여부 리턴
+   *
+   * @return 사용자가 로딩을 취소할 수 있는지 여부
+   */
+  protected boolean isLoadingCancelable() {
+    return loadingCancelable;
   }
 
   public void stopLoading() {
@@ -300,9 +350,31 @@
           loadingTask.cancel(true);
           loadingTask = null;
         }
+        // The task is already cancelled and dropped here, so isLoading reads false inside the hook.
+        onLoadingCanceled();
       }
     });
+    // Applied here as well as in onPrepareDialog because a dialog rebuilt from saved state is
+    // probably shown without passing through onPrepareDialog.
+    dialog.setCancelable(loadingCancelable);
+    loadingDialog = dialog;
     return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // showDialog builds the dialog only once and then reuses it, so the setting of the current
+    // showLoading call has to be applied on every show, not only at creation.
+    dialog.setCancelable(loadingCancelable);
+  }
+
+  /**
+   * 사용자가 로딩을 취소했을 때 호출. Runs on the UI thread after the task has been cancelled and
+   * released. Does nothing by default; subclasses override it to restore their screen. Not called
+   * when the dialog is closed through stopLoading.
+   */
+  protected void onLoadingCanceled() {
   }
 
   /**
